The list crashes when a single item has no images. Each row reads the first entry of the item's image list before it checks anything. An item whose image list is empty therefore throws while its row is being bound, and so does an item whose first entry is missing. One such item takes down the whole list.

Such an item should get a row without a thumbnail: the image slot collapses, and the title and summary still show. Items whose first image entry is a real URL should look and load exactly as they do now.

Today the thumbnail decision in getItemView is a single condition: `!itemData. images.get(0).equals("")`. The comment above it even states the assumption: "Requires at least one image entry". Nothing enforces that assumption. When `images` is empty, `get(0)` throws IndexOutOfBoundsException. When the first entry is null, calling `equals` on it throws a NullPointerException. Either exception escapes getItemView while the row is being bound, so the problem is not one blank row but a failed list.

Items come from AdapterRefreshTask, which builds a new ListItemAdapter over whatever list it has loaded. An item with no picture is probably an ordinary case in that data, not a corrupt one. The adapter already has a presentation for "no picture": the else branch sets `holder.thumbnail` to View.GONE. The fix is to send these items down that existing branch instead of letting them throw before the branch is chosen.

I want the decision in one small private static helper that takes the ListItemData and answers whether there is a usable thumbnail entry. It returns false in three cases: the list reference is null, the list is empty, or the first element is null or equal to the empty string. Otherwise it returns true. The call site then becomes `if (hasThumbnail(itemData))`. The true branch stays as it is, including the `itemData. images.get(0)` passed into DebugLog.getImageUrl. That read is safe now, because the helper has already confirmed the element exists and is non-null.

I considered changing the rule so that the first non-empty entry is used wherever it sits in the list. That would change which image is shown for items like ["", "b.jpg"], which today deliberately get no thumbnail. That is a behaviour change, not a crash fix. I keep "first entry only" exactly as it is and only remove the failure modes.

Inside the helper I assign the field to a plain `List` and read the first element as `Object`. `java.util.List` is already imported. The file itself never declares the element type; the existing `.equals("")` on the element works for any object. Reading the element this way keeps the helper independent of how `images` is declared, as long as it is a List. Comparing with `first.equals("")` after a null check keeps the same string comparison the present code uses. A whitespace-only URL still counts as present, just as it does now.

Some examples show the difference. An item with images = ["http://img/a.jpg"] makes the helper return true, as the present condition does. The thumbnail becomes VISIBLE and loadImage is asked for a square box of `BitmapUtils.dip2px(activity, 95.0F)` pixels on each side, unchanged. An item with images = [""] gives false under both versions and the thumbnail is GONE. An item with images = [] throws IndexOutOfBoundsException today; with the helper it returns false, the thumbnail is GONE, and the title and summary are set as usual. An item with images = [null] throws NullPointerException today and gets a thumbnail-free row afterwards.

Recycling needs no extra handling. A recycled row whose previous item had a picture still gets `setVisibility(View.GONE)` on its thumbnail in the else branch, so a stale bitmap is never visible. Two comments become wrong with this change and I mend them. The comment above the condition claims that at least one entry is required. The class header says only that the adapter "fills the thumbnail"; I extend it to say which entry is used and what happens when there is none.

A test should bind rows for four items: an empty image list, a list whose first entry is null, a list starting with "", and a list with one real URL. The first three must return a view with the thumbnail GONE and must not throw. In those rows the title and summary must still follow their own rules. Only the last should request an image, and it should request the same URL and size as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns ListItemData entries into list rows. getItemView inflates a row only when no
  * recycled view is offered, keeps that row's child views in an ItemViewHolder stored as the view's
- * tag, fills the thumbnail, title and summary, and hides the rest. AdapterRefreshTask replaces the
- * items field and then calls notifyDataSetChanged.
+ * tag, fills the thumbnail from the item's first image entry, the title and summary, and hides the
+ * rest. An item with no image entries, or whose first entry is missing or empty, gets a row without
+ * a thumbnail instead of failing to bind. AdapterRefreshTask replaces the items field and then
+ * calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
     return position;
   }
 
+  // Tells whether the item's first image entry can be shown as a thumbnail. Only the first entry
+  // counts, as before; an image list that is null or empty, or a first entry that is null or an
+  // empty string, means the row has no thumbnail.
+  private static boolean hasThumbnail(ListItemData itemData) {
+    List images = itemData.images;
+    if (images == null || images.isEmpty()) {
+      return false;
+    }
+    Object first = images.get(0);
+    return first != null && !first.equals("");
+  }
+
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent) {
     ListItemData itemData = (ListItemData) items.get(position);
@@ -85,9 +99,10 @@
     }
 
 
-    // Requires at least one image entry; an empty first URL hides the thumbnail and removes its
-    // space from the layout.
-    if (!itemData. images.get(0).equals("")) {
+    // Only the first image entry is used. When the item has no image entries, or the first one is
+    // missing or an empty string, the thumbnail is hidden and its space removed from the layout;
+    // the entry is read below only after hasThumbnail has confirmed it exists.
+    if (hasThumbnail(itemData)) {
       holder.thumbnail.setVisibility(View.VISIBLE);
 
       // The thumbnail is requested as a square 95dp box in pixels, for example about 285 by 285 at
